The tests for whether an iHeartRadio station counts as playing only ever look at one speaker, frozen on one station. Two parts of the rule go unchecked: that the answer follows the selected speaker, not just any speaker that exists, and that it follows the speaker when it tunes to another station. A cached or stale station id, or a check against the wrong device, would pass today. The tests should pin both down. Building a speaker that reports a given source and station should also take one line, so such cases are cheap to write.

The test class checks one rule: an iHeartRadio station is playing when the selected speaker plays from a source of its own and its current album is that station. `setUp` builds a single `DeviceItem`, sets its private `dlnaTrackSource` to "iHeartRadio" through `ReflectionHelpers.setField`, gives it an `IHeartRadioAlbumInfo` whose `StationID` is "st-42", and makes it `WAApplication.instance.selectedDevice`. The stations under test are anonymous `IHeartRadioBase2` subclasses from the `station` helper, which answer both `getCurrentStationId` and `getStationId` with the given id.

The positive test asserts that "st-42" is playing and "st-7" is not. The negative test covers an empty id, a track source of "MyFavouriteQueue", a plain `AlbumInfo`, and a null selected device. All of this runs against one speaker whose station never changes during a test.

That leaves two gaps. First, nothing shows that the answer depends on which speaker is selected, as opposed to some speaker that happens to play the station. With only one device ever built, a check against the wrong device could still pass. Second, nothing shows that the answer follows the speaker over time. If `isPlayingStation` cached the station id it saw first, or read it from somewhere other than the current album, "st-42" would still come out playing and "st-7" not. Both are central to the rule in the class comment, which names "the selected speaker" and "its current album".

Writing those cases means building more than one speaker, each with its own source and station. The setup in `setUp` takes six lines and a reflective write to a private field. Copying it into every test would bury what each test says. So I pull it into a private static helper, `speakerPlaying(source, stationId)`, which returns a new `DeviceItem` reporting that track source and an `IHeartRadioAlbumInfo` with that `StationID`. `setUp` then shrinks to `speaker = speakerPlaying("iHeartRadio", "st-42")`. The comment about what the speaker reported moves to the helper's doc, where it still fits. The existing negative test keeps mutating the shared `speaker` in place. Its checks stay exactly as they are, since rewriting them would not make them any stricter.

I considered reusing the one speaker and only swapping `selectedDevice` to null and back, as the negative test does. That shows a missing speaker means nothing plays. It does not show that a second, different speaker is consulted. A real second device playing a different station is the only way to tell "the selected speaker" apart from "a speaker".

The first new case tunes the existing speaker. It gives the speaker a fresh `IHeartRadioAlbumInfo` with `StationID` "st-7" and asserts that "st-42" is no longer playing while "st-7" now is. Today's lines never produce that pair of answers, because the station never changes. Under the new case, stations built from `station("st-42")` and `station("st-7")` flip their results only because the speaker's album changed. That is what I want to pin down. I assign a new info object rather than casting `albumInfo` and changing its field. That avoids assuming the declared type of `albumInfo`, and it mirrors how a new report from the speaker would arrive.

The second new case builds another speaker with `speakerPlaying("iHeartRadio", "st-7")` but leaves the original selected. Then "st-7" must not be playing: another device playing it does not count. After `selectedDevice` switches to the other speaker, "st-7" plays and "st-42" does not. After switching back, "st-42" plays again. The switch to the other speaker guards against an implementation that latches onto whichever device it saw first. Creating a `DeviceItem` probably does not register it anywhere on its own, since `setUp` has to assign `selectedDevice` explicitly. So the unselected speaker should stay invisible to the station, and that is exactly the behaviour asserted.

Edge cases I leave alone on purpose. A null station id, a null album and case differences in ids have no stated rule in the class comment, and asserting them would guess at behaviour. The new tests also touch no track source other than "iHeartRadio", because the only other source the file knows is the phone's own queue, which is already covered. `tearDown` needs no change: it restores the saved `WAApplication.instance`, and every new test changes state only on the fresh instance that `setUp` installs.

Finally, I extend the class comment by one sentence. It now says that only the selected speaker counts and that the answer follows the station the speaker currently reports, so the comment matches what the tests pin down. No production code changes. The helper is private to the test class, and no other file depends on this class.

@@ -16,7 +16,8 @@
 
 /**
  * An iHeartRadio station counts as playing when the selected speaker plays from a source of its
- * own and its current album is that station.
+ * own and its current album is that station. Only the selected speaker counts, and the answer
+ * follows the station that speaker reports now.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IHeartRadioBase2Test {
@@ -37,16 +38,21 @@
         };
     }
 
+    /** A speaker that reports what it plays: its track source and its current station. */
+    private static DeviceItem speakerPlaying(final String source, final String stationId) {
+        DeviceItem device = new DeviceItem();
+        ReflectionHelpers.setField(device.devInfoExt, "dlnaTrackSource", source);
+        IHeartRadioAlbumInfo info = new IHeartRadioAlbumInfo();
+        info.StationID = stationId;
+        device.devInfoExt.albumInfo = info;
+        return device;
+    }
+
     @Before
     public void setUp() {
         savedApp = WAApplication.instance;
         WAApplication.instance = new WAApplication();
-        speaker = new DeviceItem();
-        // What the speaker reported it plays: its track source and the current station.
-        ReflectionHelpers.setField(speaker.devInfoExt, "dlnaTrackSource", "iHeartRadio");
-        IHeartRadioAlbumInfo info = new IHeartRadioAlbumInfo();
-        info.StationID = "st-42";
-        speaker.devInfoExt.albumInfo = info;
+        speaker = speakerPlaying("iHeartRadio", "st-42");
         WAApplication.instance.selectedDevice = speaker;
     }
 
@@ -62,6 +68,15 @@
     }
 
     @Test
+    public void thePlayingStationFollowsTheSpeakerWhenItTunesToAnother() {
+        IHeartRadioAlbumInfo info = new IHeartRadioAlbumInfo();
+        info.StationID = "st-7";
+        speaker.devInfoExt.albumInfo = info;
+        assertFalse(station("st-42").isPlayingStation());
+        assertTrue(station("st-7").isPlayingStation());
+    }
+
+    @Test
     public void noStationPlaysWithoutAnIdASpeakerOrItsOwnSource() {
         assertFalse(station("").isPlayingStation());
         // The phone's own music is not a station of the speaker.
@@ -74,4 +89,17 @@
         WAApplication.instance.selectedDevice = null;
         assertFalse(station("st-42").isPlayingStation());
     }
+
+    @Test
+    public void onlyTheSelectedSpeakerCounts() {
+        DeviceItem other = speakerPlaying("iHeartRadio", "st-7");
+        // Another speaker playing a station does not make it play on the selected one.
+        assertFalse(station("st-7").isPlayingStation());
+        WAApplication.instance.selectedDevice = other;
+        assertTrue(station("st-7").isPlayingStation());
+        assertFalse(station("st-42").isPlayingStation());
+        WAApplication.instance.selectedDevice = speaker;
+        assertTrue(station("st-42").isPlayingStation());
+        assertFalse(station("st-7").isPlayingStation());
+    }
 }
